The client tests claim to check what a list shows, but the text they compare comes from the whole screen. A title, a search field or a message that happens to hold the expected words can satisfy a check while the list itself is empty. Checks of a list should depend on the visible text of its own rows only. A list that stays empty should fail the test and show what was on the screen instead. The sale order and the receipt submitted with a visit should each appear in exactly one row of their history.

The weakness sits in listText. Its name promises the text of the list, and it does lay out the view with the id recycler_view, but then it returns driver.screenText(). The layout step only makes sure that the rows are part of that text. Nothing separates them from everything else on the screen, so a caller that looks for a word cannot tell whether a row or some other view supplied it.

The sale order test shows what this costs. It taps search_button, waits through settle, takes listText and asserts that the result contains number. The intention is that the history lists the submitted order. What is actually asserted is weaker: the number occurs somewhere on the screen. If a field, a header or a message carries it, the assertion holds with no row at all.

Take an order numbered 1042, an empty list and a message on the same screen that reads "No details for 1042". Under the present lines the text contains 1042 and the test passes, although the history shows nothing. Under the new lines the list has no entries, so the test fails with a message that starts with "The list is empty: " and continues with the screen text, including that misleading sentence. The failure then explains itself.

A second input shows the other half. Suppose the history shows order 1042 in two rows because it was stored or rendered twice. Today the contains check is true and the duplicate goes unnoticed. With a count per row, the assertion expects 1 and gets 2, and its message prints all the rows. One order was made for the visit, so one row is the right expectation and not an arbitrary tightening.

I want the text to come from the list's own children. After HistorySteps.laidOut the rows exist as child views of the RecyclerView, which is what the present comment about laying out relies on as well. Walking those children and collecting the text of each TextView gives one string per row. Anything that is not below the list is out of reach by construction, so no filter on titles or fields is needed.

An alternative is to keep screenText and subtract the text that was there before the list was filled. I reject it because the screen can change in other ways during a search, and a message that appears together with the result would still count. Another is to assert only on the adapter's item count. That proves that something arrived, but not that the expected number is shown, so it can support the row check but not replace it.

Hidden views need a decision. A row may hold a view that is GONE or INVISIBLE, and a user does not see its text. I skip any view whose own visibility is not VISIBLE, and with it everything inside it, because the walk does not descend further. How screenText treats such views still has to be checked, but for a statement about what a list shows, leaving them out is the correct reading.

Joining the pieces matters too. A label and its value may sit in two neighbouring TextViews, and a caller may expect them with a space in between. I therefore part the texts within a row by one space and pass over empty TextViews, so that a blank field does not widen the gap. Rows are joined by a line break in listText, so an expected phrase cannot be pieced together from the end of one row and the start of the next.

An empty list deserves its own failure. clientsList already waits up to 25 seconds for an adapter with at least one item, with the reason given in its comment. The other readers have only settle before them in the tests I touch. I move that wait to a shared place and use it for every read of the rows, so a download that begins a little late is not mistaken for an empty result. The client list keeps its condition and its limit.

After the wait I check the same condition again with an assertion. Whether runUntil itself fails when its limit passes is something I would have to confirm, and the visit helper probably repeats its own check for the same kind of reason. If it does not fail, the repeated check stops the test with the screen text in the message. If it does, the assertion is harmless. In both cases no test goes on with an empty list.

The cost is that an empty list now uses the full 25 seconds of the driver's waiting before the test fails. That affects failing runs only, because the condition is met at once when rows are present. I see no reason for a shorter limit on the history screens: the present limit was chosen for a list that fills from a download, and those lists probably fill in the same way.

The receipts test has a gap of its own. After the search it goes straight to clickText with the receipt number and uses the detail screen for its last check. That the history lists the receipt is only implied by the tap. I state it before the tap, with the same exact count as for the sale order, so a duplicate or a missing receipt is reported as a fault of the history and not as trouble in opening it.

The count relies on contains, so it has a limit: if one document number were part of another, such as 104 and 1042, both rows would match and the test would fail. Numbers of one series probably share a length, and a fresh server should hold little else. I accept that, since the error falls on the strict side. Matching a whole TextView instead would break as soon as a row puts a label in front of the number.

listText keeps its name and its String result, so its callers need no rewriting, and each becomes stricter at once. One thing has to be confirmed by running the whole class: that every text those callers expect really stands in a row. If one of them turns out to stand beside the list, that test was leaning on the very weakness I am removing, and it should name the view it means. The class comment should also say where list text now comes from.

@@ -2,7 +2,9 @@
  * Checks the salesman's Clients section: the list, a client's detail screen, and the reports it
  * opens. Helpers chain these steps, since openReport calls openClient, which calls openClients,
  * and every screen is left to finish through settle. settle waits on the static
- * AppHelper.isGettingData flag. Two tests first build a document in a visit and submit that visit
+ * AppHelper.isGettingData flag. What a list shows is read from its own rows through listRows, so
+ * text elsewhere on the screen cannot stand in for a row, and a list that stays empty fails the
+ * test. Two tests first build a document in a visit and submit that visit
  * with its required checklist, so the server holds the order or receipt. They then go back to the
  * home schedule and reopen the clients list.
  */
@@ -37,12 +39,18 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J83-J91: the salesman's clients and their reports, from the drawer's Clients list. */
@@ -91,9 +99,7 @@
 
     private ClientsActivity clientsList() {
         ClientsActivity clients = SalesSteps.drawer(driver, "Clients", ClientsActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.byId("recycler_view");
-        // Up to 25 s is allowed, since the list fills only after its download.
-        driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 25_000);
+        filledList();
         settle();
         return clients;
     }
@@ -124,10 +130,68 @@
         return a;
     }
 
+    /** The screen's list, once it has at least one entry; a list that stays empty fails the test. */
+    private RecyclerView filledList() {
+        RecyclerView list = (RecyclerView) driver.byId("recycler_view");
+        // Up to 25 s is allowed, since a list fills only after its download.
+        driver.runUntil(() -> hasEntries(list), 25_000);
+        // The check is repeated with the screen text as its message, so a failure shows what the
+        // screen held instead of rows.
+        assertTrue("The list is empty: " + driver.screenText(), hasEntries(list));
+        return list;
+    }
+
+    private static boolean hasEntries(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** The visible text of each row of the screen's list; nothing outside the list is read. */
+    private List<String> listRows() {
+        RecyclerView list = filledList();
+        // The rows exist as child views only once the list is laid out.
+        HistorySteps.laidOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendVisibleText(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and of all views inside it, parted by spaces. */
+    private static void appendVisibleText(View view, StringBuilder row) {
+        // A hidden view hides everything inside it as well.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (row.length() > 0) row.append(' ');
+                row.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    /** Fails unless exactly one row of the list shows the text. */
+    private void assertOneRowShows(String text) {
+        List<String> rows = listRows();
+        int showing = 0;
+        for (String row : rows) {
+            if (row.contains(text)) showing++;
+        }
+        assertEquals("Rows showing " + text + " among " + rows, 1, showing);
+    }
+
+    /** The text of all rows of the list, one row to a line. */
     private String listText() {
-        // Laying out the list first puts its rows into the screen text.
-        HistorySteps.laidOut(driver.byId("recycler_view"));
-        return driver.screenText();
+        // The line break keeps a match from running over from one row into the next.
+        return String.join("\n", listRows());
     }
 
     /** J83: the drawer's Clients entry downloads and lists the salesman's clients. */
@@ -218,8 +282,8 @@
         driver.waitFor(ClientSaleOrderActivity.class, 10_000);
         driver.click("search_button");
         settle();
-        String text = listText();
-        assertTrue(text, text.contains(number));
+        // One order was made, so the history must show it in one row and not twice.
+        assertOneRowShows(number);
     }
 
     /** J87: the client's receipts history lists the receipt sara made with her visit; it shows each payment's amount. */
@@ -235,6 +299,8 @@
         driver.waitFor(ClientReceiptActivity.class, 10_000);
         driver.click("search_button");
         settle();
+        // The history itself must show the receipt, in one row, before it is opened.
+        assertOneRowShows(number);
         // The receipt is opened by its number, and its detail screen lists each payment.
         HistorySteps.clickText(driver, "recycler_view", number);
         driver.waitFor(HReceiptsInsideActivity.class, 10_000);
